CameraReviewAppBar draws no title when a caller passes only a title, so the text is silently lost. A title that is not blank should appear without any further argument. Callers that set isTitleVisible themselves must keep the result they get today.

CameraReviewAppBar takes title and isTitleVisible as separate parameters, and isTitleVisible defaults to false whatever title holds. The KDoc spells out the consequence: passing a title alone shows nothing. The preview falls into the same trap, because it passes "Preview Camera Review App Bar" and its comment says that the bar comes out with an empty title. The cause is the fixed default, which ignores an argument that the caller has already supplied.

I derive the default from the title, using title.isNotBlank(). Kotlin allows this because title is declared before isTitleVisible. Changing the default to true would also make the title visible, but then a call without a title would ask for an empty text to be drawn. Removing isTitleVisible would break callers that pass it, and they may want to hide a title that they already have. Keeping the parameter with its name, type and position leaves those calls valid.

With title = "Preview Camera Review App Bar" and no flag, isTitleVisible is false today and becomes true. With no arguments, title is "", so the flag stays false and the bar still has no title. A title of only spaces also gives false, since there is nothing to read in it. An explicit true or false still overrides the default. The one difference a caller can notice is that a title passed without the flag now appears. Any call that relies on the old default to suppress its title has to pass isTitleVisible = false, so the call sites still have to be checked for that.

The KDoc and the preview comment both describe the old default, so they have to change with it. The existing preview now shows the title, which leaves the suppressed case without an example, so I add a preview that passes a title together with isTitleVisible = false. A UI test should pin down four cases: a title alone is displayed, the same title with false is not, an empty title gives no title by default, and a title with true is displayed.

@@ -23,13 +23,13 @@
 
 /**
  * With no arguments the bar shows only the back arrow and the edit icon, and every callback does
- * nothing. A title is drawn only when isTitleVisible is true, so passing a title alone shows
- * nothing.
+ * nothing. A title that is not blank is drawn by default. Pass isTitleVisible only to override
+ * that, for example false to hide a title that is set.
  */
 @Composable
 fun CameraReviewAppBar(
     title: String = "",
-    isTitleVisible: Boolean = false,
+    isTitleVisible: Boolean = title.isNotBlank(),
     isDeletePhotoVisible: Boolean = false,
     isEditVisible: Boolean = true,
     onEditClicked: () -> Unit = {},
@@ -94,9 +94,21 @@
 @Composable
 fun CameraReviewAppBarPreview() {
     AlloyTheme {
-        // The title is passed but isTitleVisible keeps its false default, so this preview shows
-        // the back arrow and trash icon with an empty title.
+        // The title is passed without isTitleVisible, so this preview shows it by default,
+        // together with the back arrow and trash icon.
         CameraReviewAppBar(title = "Preview Camera Review App Bar",
+            isDeletePhotoVisible = true,
+            isEditVisible = false)
+    }
+}
+
+@Preview(name = "Light Mode Hidden Title", device = Devices.PIXEL_2)
+@Composable
+fun CameraReviewAppBarHiddenTitlePreview() {
+    AlloyTheme {
+        // An explicit false hides the title even though one is passed.
+        CameraReviewAppBar(title = "Preview Camera Review App Bar",
+            isTitleVisible = false,
             isDeletePhotoVisible = true,
             isEditVisible = false)
     }
